When the developer test screen's view model starts, it checks the count formatter against a list of expected labels, but a wrong label leaves no sign of failure. The log shows only what the formatter produced, so a reader has to know every expected label by heart. A missing version name is equally silent. A wrong label should appear in the log as an error giving the count, the expected label and the actual one. A missing version name should give a warning that says why it is missing. The screen itself should behave as before.

The `init` block already contains a self-check of the formatter, but the check has no effect. For each pair it logs the count with its formatted label and then evaluates `it.first.format().contentEquals(it.second)`. The Boolean from that comparison is dropped, because the next line of the lambda is `Unit`. The expected label is never logged either, so a wrong label and a right one look alike in the output.

Take the pair `11 to "10+"`. If `format()` returns "11+" for 11, the present code logs "11 :  11+" at info level, the comparison gives false, and nothing else happens. With the new code the same info line appears, followed later by the error `Wrong label for sample count 11: expected "10+", got "11+"`. If `format()` returns "10+", both versions log "11 :  10+" and nothing more.

The version name has a similar gap. `PackageInfoHelper.get(appContext)?.versionName` turns two situations into the same null: the helper returns no package info, or it returns package info whose `versionName` is null. The existing comment mentions only the first situation, and neither is logged. I keep the package info in a local value, assign the same result to `versionNameLiveData`, and log a different warning for each case. Both warnings contain the package name, because that is the first thing to check when the lookup fails.

I do not throw on a mismatch, although `check` or `require` would be shorter. This code runs while the view model is being constructed, so an exception there would stop the screen from opening because of a wrong sample label. `TestLandingFragment` obtains the view model through `viewModels`, so it would meet that failure directly. An exception would also stop at the first wrong label, whereas someone repairing the formatter wants to see all of them. An error log entry is visible enough for a developer screen and leaves the remaining samples to run.

The comparison moves into a private function that returns a message on a mismatch and null on a match. The `init` block then uses `mapNotNull` to collect the messages and `forEach` to log them. Since `mapNotNull` on a list is eager, all info lines come first and the errors follow together at the end, where they are easier to find than between the samples. The function also stores the formatted label once, so the label that is logged is the same one that is compared, and `format()` runs once per sample instead of twice.

Calling a member function from `init` needs some care in Kotlin, because properties declared below the block, such as `_selectedImages`, are not initialised yet. The new function reads only its two parameters and no property of the class, so the order does not matter. I keep `contentEquals` for the comparison, so the rule for what counts as equal does not change. The text of the info line stays the same too, including its two spaces after the colon.

Some expected labels may turn out to be wrong themselves. For 999999999, for example, the list expects "999999K+", and I have not confirmed what `format()` returns for it. If the two disagree, the new error shows both values, and a maintainer can decide which side to correct. I leave the expected labels alone, because adjusting them here would hide exactly the kind of difference this check exists to show.

A test can plant a Timber tree that records entries and then build the view model. It should pin down that a sample with a wrong label gives one error containing the count and both labels, and that a matching sample gives none. For the version name, it should cover missing package info and package info without a version name, expecting a null value in `versionNameLiveData` and the matching warning in each case. With a version name present, the value should be passed through and no warning logged.

@@ -2,7 +2,8 @@
  * Holds the state of the developer test screen: the app version name, a stored preference flag,
  * the app state name and the list of image templates. addImageTemplate appends to
  * templatesLiveData and also fires a one-shot template event, which TestLandingFragment turns into
- * an adapter insert. The init block reads the version name and logs the formatted sample counts.
+ * an adapter insert. The init block reads the version name, with a warning when there is none, and
+ * logs the formatted sample counts, with an error for each label that is not the expected one.
  */
 package jalvitro.mobile.ui.screen.developer
 
@@ -51,11 +52,18 @@
     val countLiveData = MutableLiveData(1)
 
     init {
-        // Stays null when the helper returns no package info, which is why the LiveData type is
-        // nullable.
-        versionNameLiveData.value = PackageInfoHelper.get(appContext)?.versionName
+        // Null when the helper returns no package info or the package info has no version name,
+        // which is why the LiveData type is nullable. Each case gets its own warning.
+        val packageInfo = PackageInfoHelper.get(appContext)
+        versionNameLiveData.value = packageInfo?.versionName
+        if (packageInfo == null) {
+            Timber.w("No package info for ${appContext.packageName}, version name is unknown")
+        } else if (packageInfo.versionName == null) {
+            Timber.w("Package info for ${appContext.packageName} has no version name")
+        }
         Timber.d("TestLandingViewModel init")
-        // Logs each sample count next to its formatted label and compares it with the expected label
+        // Logs each sample count next to its formatted label and compares it with the expected
+        // label. Wrong labels are reported as errors after the last sample.
         listOf(1 to "1+", 10 to "10+",
                11 to "10+", 20 to "10+",
                50 to "50+", 55 to "50+",
@@ -66,10 +74,10 @@
                999999 to "999K+", 100000 to "100K+",
                9993993 to "9993K+", 10000000 to "10000K+",
                999999999 to "999999K+"
-        ).map {
-            Timber.i("${it.first} :  ${it.first.format()}")
-            it.first.format().contentEquals(it.second)
-            Unit
+        ).mapNotNull { (count, expectedLabel) ->
+            labelMismatchOrNull(count, expectedLabel)
+        }.forEach { mismatch ->
+            Timber.e(mismatch)
         }
     }
 
@@ -99,4 +107,19 @@
         // ignores null, so the add is handled only once.
         templateEventsMutable.value = null
     }
+
+    /**
+     * Logs [count] next to its formatted label and compares that label with [expectedLabel].
+     * Returns a message with the count and both labels when they differ, null when they match.
+     * Runs from the init block, so it must not read properties declared below that block.
+     */
+    private fun labelMismatchOrNull(count: Int, expectedLabel: String): String? {
+        val actualLabel = count.format()
+        Timber.i("$count :  $actualLabel")
+        if (actualLabel.contentEquals(expectedLabel)) {
+            return null
+        }
+        return "Wrong label for sample count $count: " +
+            "expected \"$expectedLabel\", got \"$actualLabel\""
+    }
 }
